The homework card on the school dashboard is always left as the layout defines it. A user whose login fails, or who is not registered with grade 10, still sees the card. Tapping it gives either nothing at all or a "not registered" message. The card should only appear when homework can actually be opened: it should hide when the school login fails, and it should show after login only if the user's class details include grade 10. The grade check is also written out twice. It should be decided in one place so the dashboard and the taps always agree.

Today `onLoadFailed` hides the attendance, online-class and schedule cards and keeps the quiz card visible. It carries an explicit comment that the homework card is not touched. `onUserDetailsLoaded` makes attendance, online class, quiz and schedule visible and never mentions homework either. In `onCreate` the homework card is only looked up into a local variable, `homeworkCard`, so no callback could change it even if it wanted to. The homework card therefore stays however the layout declares it, whatever the login outcome.

That causes two poor experiences. A user whose school login fails is told, in effect, that only the quiz is available, yet the homework card is still there. Tapping it parses `USER_CLASSDETAILS` from an empty `userDetails`. The lookup returns null, parsing fails into the catch, and nothing happens. A logged-in user whose class details lack a `class_id` of 10 can tap the card and gets "You are not registered with this grade". The dashboard already knows at login time that homework is closed to them, so the card should not be offered.

The grade test itself is duplicated. The student online-class path loops over the class details and compares each entry's `class_id` with `Integer.parseInt("10")`, stopping at the first match. The homework tap runs the same loop only to set a boolean. Deciding card visibility at login would add a third copy. I want one helper, `findGradeEntry`, that takes the parsed array and returns the first entry whose `class_id` equals a named `APP_GRADE` of 10, or null. The online-class path keeps using the returned entry for `class_id` and the first section's `section_id`. Homework and the new visibility logic only test it against null. The alternative is a helper that takes the raw string and parses it itself. I reject that because the homework tap relies on a parse failure reaching its catch without showing the message. Keeping parsing in the callers preserves that exactly.

The helper keeps the existing loop's behaviour. It uses `optJSONObject` and then `optInt`, so a null element would still throw just as before. The online-class caller still chains `optJSONArray("class_sections").optJSONObject(0)`, so a missing sections array still throws into that tap's catch. When nothing matches, the request map still holds only `school_id`. The subject loop that follows resets `i1` to 0 itself, so dropping the earlier use of `i1` in the class scan changes nothing there.

For visibility, the homework card becomes a field, `homeworkCard`, bound in `onCreate` exactly where the local was. `onLoadFailed` adds one line setting it to `View.GONE`, and the stale comment goes. The header comment "only the quiz card stays visible" becomes fully true. In `onUserDetailsLoaded` I work out the visibility right after the other four cards are made visible.

A malformed or missing `USER_CLASSDETAILS` must not abort the rest of that method. Parsing there happens inside its own small try that defaults to `View.GONE` and prints the exception. Only then is `setVisibility` called. The teacher and student wording, the toolbar subtitle and the prefs writes still run in their old order.

This applies to both roles, since the homework tap already requires the grade for teachers and students alike. The "not registered" message stays in the tap handler as a fallback. Its comment remains accurate, because the message is still what a parsed array without a grade-10 entry produces.

Two examples. Take class details of `[{"class_id":9,...},{"class_id":10,"class_sections":[{"section_id":3}]}]`. Today the homework card stays as laid out and the tap opens the homework screen. With the change, `findGradeEntry` returns the second entry, the card is set visible and the tap behaves the same. The student online-class request still gets `class_id` "10" and `section_id` "3". With `[{"class_id":9}]`, the card currently shows and the tap shows "You are not registered with this grade". With the change, the helper returns null and the card is `View.GONE` right after login.

What callers see: the dashboard test's failure case checks schedule, attendance and quiz visibility, and those are unchanged. It also waits on `userDetails` size or online-class visibility, which I do not alter. The startup harness prints the homework card's visibility through `findViewById(R.id.cv_homework)`. That output will now read gone for failed logins and non-grade-10 users, which is exactly the intended difference. The field being public matches the other card fields, so a test could read it directly.

A test should pin down four cases. A failed login hides the homework card. A grade-10 user of either role sees it. A user with only other grades does not. Unparseable class details hide it while still setting the subtitle and the "Start Class" or "Join Class" wording. The existing online-class request contents for a grade-10 student should also be asserted, since that path now goes through the helper.

@@ -74,6 +74,12 @@
   public CardView schoolQuizCard;
   public CardView attendanceCard;
   public CardView scheduleCard;
+  public CardView homeworkCard;
+  /**
+   * The grade this app serves. Homework is limited to users registered with it, and the student
+   * online-class request sends that grade's class and section.
+   */
+  public static final int APP_GRADE = 10;
   public Prefs prefs;
   /**
    * Starts empty and is replaced by reference in onUserDetailsLoaded. Until then every lookup
@@ -104,17 +110,36 @@
     }
   }
   
+  /**
+   * Returns the first entry of the class details whose class_id equals APP_GRADE, or null if none
+   * does. With entries for classes 9 and 10, the second one is returned.
+   */
+  public final JSONObject findGradeEntry(JSONArray classDetails)
+  {
+    int i = 0;
+    while (i < classDetails.length())
+    {
+      JSONObject classDetail = classDetails.optJSONObject(i);
+      if (APP_GRADE == classDetail.optInt("class_id"))
+      {
+        return classDetail;
+      }
+      i += 1;
+    }
+    return null;
+  }
+  
   // the user has no school account: only the quiz card stays visible
   @Override
   public void onLoadFailed()
   {
-    // The homework card is not touched here.
     try
     {
       this.attendanceCard.setVisibility(View.GONE);
       this.onlineClassCard.setVisibility(View.GONE);
       this.schoolQuizCard.setVisibility(View.VISIBLE);
       this.scheduleCard.setVisibility(View.GONE);
+      this.homeworkCard.setVisibility(View.GONE);
       return;
     }
     catch (Exception localException)
@@ -135,6 +160,21 @@
       this.onlineClassCard.setVisibility(View.VISIBLE);
       this.schoolQuizCard.setVisibility(View.VISIBLE);
       this.scheduleCard.setVisibility(View.VISIBLE);
+      // The homework card only shows for users registered with APP_GRADE. Class details that
+      // cannot be parsed hide it, without stopping the rest of this setup.
+      int homeworkVisibility = View.GONE;
+      try
+      {
+        if (findGradeEntry(new JSONArray((String)this.userDetails.get("USER_CLASSDETAILS"))) != null)
+        {
+          homeworkVisibility = View.VISIBLE;
+        }
+      }
+      catch (Exception localParseException)
+      {
+        localParseException.printStackTrace();
+      }
+      this.homeworkCard.setVisibility(homeworkVisibility);
       // user type "1" is a teacher
       if (((String)this.userDetails.get("USER_TYPEID")).equals("1"))
       {
@@ -268,22 +308,14 @@
         HashMap localHashMap = new HashMap();
         localHashMap.put("school_id", "" + (String)this.userDetails.get("USER_SCHOOLID"));
         JSONArray classDetails = new JSONArray((String)this.userDetails.get("USER_CLASSDETAILS"));
-        i1 = 0;
-        while (i1 < classDetails.length())
-        {
-          JSONObject localJSONObject = classDetails.optJSONObject(i1);
-          // Compares each class entry's class_id with 10 and stops at the first match. With
-          // entries for classes 9 and 10, the second one is used.
-          if (Integer.parseInt("10") == localJSONObject.optInt("class_id"))
-          {
-            localHashMap.put("class_id", "" + localJSONObject.optInt("class_id"));
-            // Only the first section of the matched class is sent. If class_sections is absent,
-            // optJSONArray returns null and the chained call throws into the catch. If no class
-            // matches, the map holds only school_id.
-            localHashMap.put("section_id", "" + localJSONObject.optJSONArray("class_sections").optJSONObject(0).optInt("section_id"));
-            break;
-          }
-          i1 += 1;
+        JSONObject gradeEntry = findGradeEntry(classDetails);
+        if (gradeEntry != null)
+        {
+          localHashMap.put("class_id", "" + gradeEntry.optInt("class_id"));
+          // Only the first section of the matched class is sent. If class_sections is absent,
+          // optJSONArray returns null and the chained call throws into the catch. If no class
+          // matches, the map holds only school_id.
+          localHashMap.put("section_id", "" + gradeEntry.optJSONArray("class_sections").optJSONObject(0).optInt("section_id"));
         }
         // Clearing first stops a second tap from appending duplicate subjects.
         this.subjects.clear();
@@ -367,22 +399,11 @@
     case R.id.ll_homework: 
       try
       {
-        // homework is only open to users registered with grade 10
+        // homework is only open to users registered with APP_GRADE
         JSONArray localJSONArray = new JSONArray((String)this.userDetails.get("USER_CLASSDETAILS"));
-        // This uses the same class_id 10 scan as the student online-class path, but it only
-        // records whether a match exists.
-        boolean isRegistered = false;
-        i1 = 0;
-        while (i1 < localJSONArray.length())
-        {
-          JSONObject classDetail = localJSONArray.optJSONObject(i1);
-          if (Integer.parseInt("10") == classDetail.optInt("class_id"))
-          {
-            isRegistered = true;
-            break;
-          }
-          i1 += 1;
-        }
+        // This uses the same grade lookup as the student online-class path and the card
+        // visibility, but it only records whether a match exists.
+        boolean isRegistered = findGradeEntry(localJSONArray) != null;
         if (isRegistered)
         {
           Intent localIntent;
@@ -464,7 +485,7 @@
       this.scheduleCard = ((CardView)findViewById(R.id.cv_schedule));
       this.scheduleText = ((TextView)findViewById(R.id.txt_Schedule));
       TextView onlineClassMessageText = (TextView)findViewById(R.id.txt_onlineclassmsg);
-      CardView homeworkCard = (CardView)findViewById(R.id.cv_homework);
+      this.homeworkCard = ((CardView)findViewById(R.id.cv_homework));
       this.schoolQuizDescText = ((TextView)findViewById(R.id.txt_schoolquizdesc));
       this.scheduleLayout.setOnClickListener(this);
       this.scheduleText.setOnClickListener(this);
